In double-page mode, a page group with no pages in the middle of an edition can leave three page groups in one spread, or pair two groups that do not face each other. A spread should hold at most two groups, and only ones next to each other in the edition data. Editions without empty groups, and single-page mode, must give the same spreads as today.

With isDoublePaged set, the parser collects groups in bookPages and hands them to editionPages when the index i is even or is the last one. An odd group is held so that the next even one can join it. The flaw is where that decision sits: it is only reached for a group that has pages. The existing comment says skipped empty groups still count towards parity, and they do, but a skipped even group never closes the spread it was meant to complete. The held odd group stays in bookPages and picks up whatever comes later.

Take five groups where g2 is empty. Today g0 goes out alone, g1 is held, index 2 is skipped, g3 is added to the same list at index 3, and g4 closes it at index 4. The result is [g0], [g1,g3,g4]. With four groups and g2 empty, index 3 is the last, so the result is [g0], [g1,g3], which joins two groups that are not neighbours. I want [g0], [g1], [g3,g4] in the first case and [g0], [g1], [g3] in the second.

The simplest cure is to make the closing decision once per index, whether or not that index contributed pages, and to close only when bookPages has something in it. The alternative is to count only the groups that have pages and take parity from that count. That would also cap spreads at two, but it would shift every pairing after an empty group: g0, empty, g2, g3, g4 gives [g0], [g2], [g3,g4] today and would become [g0], [g2,g3], [g4]. The present comment treats the position in the JSON as what matters, so I keep that and change only the layouts that are wrong.

Once the decision runs for every index, the last index always closes whatever is held, even if its own group is empty. The separate flush after the loop then has nothing left to do and can go. For g0, g1, empty, empty, the flush produces [g1] today; under the new rule index 2 closes it, with the same result. In single-page mode every index closes, so each group with pages still gets its own spread and an empty one yields none. The download code always parses with isDoublePaged false, so it is unaffected; the reader fragment turns it on only in landscape.

A test should pin down both examples above, a trailing empty group after a held odd one, and an ordinary four-group edition that stays [g0], [g1,g2], [g3]. Affected editions will have more spreads than before, so anything that remembers a position by spread index probably deserves a quick check. I also want the class comment to state the limit of two, since code walking the nested lists probably relies on it.

@@ -21,7 +21,8 @@
 
 /**
  * The result is nested three deep: the outer list holds spreads, each spread holds page groups,
- * and each group holds ReaderPage items.
+ * and each group holds ReaderPage items. A spread holds one group, or at most two neighbouring
+ * groups when isDoublePaged is set.
  */
 public class EditionParser extends AsyncTask<String, Void, ArrayList<ArrayList<ArrayList<ReaderPage>>>> {
 
@@ -101,32 +102,20 @@
                             pages.trimToSize();
                             bookPages.add(pages);
                             bookPages.trimToSize();
-
-                            // Parity comes from the JSON index i, so skipped empty groups still
-                            // count. With four groups, this gives [g0], [g1,g2] and [g3]. Group 0
-                            // stands alone, each odd group waits to join the next even one, and
-                            // the last group always closes its spread.
-                            if(isDoublePaged){
-                                if(i < pageGroupLength - 1){
-                                    if(i % 2 == 0){
-                                        //even
-                                        editionPages.add(bookPages);
-                                        bookPages = new ArrayList<ArrayList<ReaderPage>>();
-                                    }
-                                }else{
-                                    editionPages.add(bookPages);
-                                    bookPages = new ArrayList<ArrayList<ReaderPage>>();
-                                }
-                            }else {
-                                editionPages.add(bookPages);
-                                bookPages = new ArrayList<ArrayList<ReaderPage>>();
-                            }
                         }
                     }
+
+                    // Parity comes from the JSON index i, so empty groups still count. With four
+                    // groups, this gives [g0], [g1,g2] and [g3]. Group 0 stands alone, each odd
+                    // group waits to join the next even one, and the last index always closes its
+                    // spread. This runs for empty groups too, so a held odd group never joins
+                    // groups beyond its own neighbour.
+                    boolean closesSpread = !isDoublePaged || i % 2 == 0 || i == pageGroupLength - 1;
+                    if(closesSpread && !bookPages.isEmpty()){
+                        editionPages.add(bookPages);
+                        bookPages = new ArrayList<ArrayList<ReaderPage>>();
+                    }
                 }
-                // Flushes a held odd group when every later group was missing or empty.
-                if(!bookPages.isEmpty())
-                    editionPages.add(bookPages);
 
             }
             editionPages.trimToSize();
